Several pop-ups close as soon as the user answers: the given coupon, the two-button message, the phone binding request, the business coupon and the card explanation. Their buttons can still act after that first answer. When two taps arrive close together, the caller may be told both yes and no, or the same answer twice, and may then do its follow-up work twice. Each showing of these dialogs should give the caller at most one answer, the first. A tap on the two-button message's plain close button should also end the matter. Choice numbers, texts and signatures stay as they are.

The dialogs in question share one shape. A button's listener calls dismissDialog and then hands a number to the caller, or, for the card explanation, runs onSure. Nothing in those listeners remembers that an answer has already been given. Each one assumes that closing the dialog also stops the other buttons, and that assumption is the weak point.

On Android a tap does not normally run its click listener straight from the touch event. The view posts the click to the main thread's queue when the finger lifts. Two fingers on two buttons, or two quick taps while the main thread is busy, can therefore leave two clicks queued before the first one runs. Closing the dialog in the first does not reliably withdraw the second, so the second listener runs against a dialog that is already on its way out.

Take the two-button message with both buttons touched at once, the left one released first. Today the first click closes the dialog and gives 0, and the second closes it again and gives 1. The caller hears both "left" and "right" for a single question. With a shared record of the answer, the first click gives 0 and the second finds the question settled and returns before doing anything. The caller hears 0 only.

The business coupon shows the cost more plainly. Two quick taps on the receive button, R.id.adx, give 1 twice today, and a caller that starts a request on 1 would probably start it twice. The new behaviour is a single 1. If the first tap lands on R.id.oo instead, the caller gets 0 and a late tap on receive is dropped, which matches what the user did first.

The remedy I prefer is a small per-dialog record, shared by all the buttons that answer the same question. One flag for each button would stop a repeated tap on that button, but it would still let 0 and 1 both through. The record has to belong to the dialog and not to the button. A one-element boolean array does the job, since a lambda can only capture a local that is never reassigned, while the array's content can still change.

Disabling the buttons after the first tap looks tempting, but it does not help here: a click that is already queued can still run its listener on a disabled view. Asking the dialog whether it is still showing would tie correctness to how soon dismissDialog takes effect, which is a detail of EasyDialog that these listeners should not depend on. The record is set before dismissDialog is called, so the timing of the closing no longer matters.

Four of the dialogs repeat the same pair of close and report, so I put the check, the closing and the report together in one private helper, clickChoice. It goes through the existing click, so a layout without the button is still tolerated, and through select, so a null listener is still accepted. That second point matters, because BuyCoinActivity shows the given coupon with a null listener. The order also stays: the dialog is asked to close first, and only then does the listener hear the number.

The card explanation does not fit the helper, because it has no choice number and passes the clicked view to onSure. I keep its listener and put the same check at its head. Two queued taps on R.id.xr run onSure twice today and will run it once. Stretching the helper to cover both kinds of callback would make it harder to read for the sake of two lines.

The close button R.id.gy of the two-button message needs its own thought. It reports nothing, and that stays so. But if it is tapped first and the right button's click is already queued, the caller currently gets 1 for a dialog the user has just closed. So that button also marks the question as settled before it closes the dialog. It does not need to check the record itself, since all it does is close, exactly as it can today.

In the given coupon, R.id.oo and R.id.op share one listener that gives 0, and R.id.a92 gives 1. All three go through the helper with the same record, so the separate shared listener is no longer needed. In the phone binding dialog, R.id.w_ keeps giving 0 and R.id.xr keeps giving 1. No number, text or method signature changes, so an ordinary single tap has the same result as before.

One consequence deserves a check. The record lives as long as the dialog object, and the listener receives that object. A caller that showed the same dialog again from inside its listener would find the answering buttons dead. The affected methods build a new dialog on each call, so asking again normally means calling the method again, and I think it unlikely that anyone revives the old one. It should still be confirmed by a look at the listeners. Closing with the Back key also stays as it is: it reports nothing, and I do not want to invent an answer for it.

A test should call performClick on two buttons of one dialog in succession and look at what the listener collected: only 0 for left then right, only 1 for right then left, a single 1 for receive twice, and nothing for the plain close button followed by the right one. For the card explanation it should count one run of onSure after two clicks. It should also show a dialog twice through the method and see one answer from each, to pin down that the record is not shared between showings. The class comment gains a sentence that states the rule, because callers can rely on it.

@@ -32,7 +32,8 @@
 /**
  * The app's small EasyDialog pop-ups. Each shows at once (except showLoginAwardDialog) and reports
  * the user's choice to the caller's listener; close buttons just close. Which choice number means
- * what is said at each method.
+ * what is said at each method. Where every choice closes the dialog, only the first one is
+ * reported.
  */
 public class DialogUtils {
 
@@ -76,7 +77,10 @@
         ImageView image = dialog.getView(R.id.ps);
         if (image != null) image.setImageResource(isMonthCard ? R.drawable.qm : R.drawable.qn);
         setText(dialog, R.id.xr, "知道了");
+        final boolean[] chosen = {false};
         click(dialog, R.id.xr, v -> {
+            if (chosen[0]) return;
+            chosen[0] = true;
             dialog.dismissDialog();
             if (onSure != null) onSure.onClick(v);
         });
@@ -109,16 +113,10 @@
         final EasyDialog dialog = new EasyDialog(context, R.layout.dt, true);
         ImageView iv = dialog.getView(R.id.ne);
         if (iv != null) ImageUtil.loadImg(iv, image);
-        View.OnClickListener close = v -> {
-            dialog.dismissDialog();
-            select(listener, dialog, 0);
-        };
-        click(dialog, R.id.oo, close);
-        click(dialog, R.id.op, close);
-        click(dialog, R.id.a92, v -> {
-            dialog.dismissDialog();
-            select(listener, dialog, 1);
-        });
+        final boolean[] chosen = {false};
+        clickChoice(dialog, R.id.oo, chosen, listener, 0);
+        clickChoice(dialog, R.id.op, chosen, listener, 0);
+        clickChoice(dialog, R.id.a92, chosen, listener, 1);
         dialog.showDialog();
     }
 
@@ -158,15 +156,13 @@
         setText(dialog, R.id.message, msg);
         setText(dialog, R.id.w_, left);
         setText(dialog, R.id.xr, right);
-        click(dialog, R.id.gy, v -> dialog.dismissDialog());
-        click(dialog, R.id.w_, v -> {
-            dialog.dismissDialog();
-            select(listener, dialog, 0);
-        });
-        click(dialog, R.id.xr, v -> {
-            dialog.dismissDialog();
-            select(listener, dialog, 1);
-        });
+        final boolean[] chosen = {false};
+        click(dialog, R.id.gy, v -> {
+            chosen[0] = true;
+            dialog.dismissDialog();
+        });
+        clickChoice(dialog, R.id.w_, chosen, listener, 0);
+        clickChoice(dialog, R.id.xr, chosen, listener, 1);
         dialog.showDialog();
     }
 
@@ -282,14 +278,9 @@
         }
         setText(dialog, R.id.w_, "暂不绑定");
         setText(dialog, R.id.xr, btnText);
-        click(dialog, R.id.w_, v -> {
-            dialog.dismissDialog();
-            select(listener, dialog, 0);
-        });
-        click(dialog, R.id.xr, v -> {
-            dialog.dismissDialog();
-            select(listener, dialog, 1);
-        });
+        final boolean[] chosen = {false};
+        clickChoice(dialog, R.id.w_, chosen, listener, 0);
+        clickChoice(dialog, R.id.xr, chosen, listener, 1);
         dialog.showDialog();
     }
 
@@ -407,19 +398,28 @@
         setText(dialog, R.id.af_, businessName);
         ImageView logo = dialog.getView(R.id.nz);
         if (logo != null && !TextUtils.isEmpty(businessLogo)) ImageUtil.loadImg(logo, businessLogo);
-        click(dialog, R.id.adx, v -> {
-            dialog.dismissDialog();
-            select(listener, dialog, 1);
-        });
-        click(dialog, R.id.oo, v -> {
-            dialog.dismissDialog();
-            select(listener, dialog, 0);
-        });
+        final boolean[] chosen = {false};
+        clickChoice(dialog, R.id.adx, chosen, listener, 1);
+        clickChoice(dialog, R.id.oo, chosen, listener, 0);
         dialog.showDialog();
     }
 
     private static void select(IDialogSelect listener, EasyDialog dialog, int position) {
         if (listener != null) listener.onSelected(dialog, position);
+    }
+
+    /**
+     * Makes a button close the dialog and report position. The buttons of one dialog share chosen,
+     * so only the first tap among them is reported, even when another one is already queued.
+     */
+    private static void clickChoice(EasyDialog dialog, int id, boolean[] chosen, IDialogSelect listener,
+                                    int position) {
+        click(dialog, id, v -> {
+            if (chosen[0]) return;
+            chosen[0] = true;
+            dialog.dismissDialog();
+            select(listener, dialog, position);
+        });
     }
 
     private static void click(EasyDialog dialog, int id, View.OnClickListener listener) {
